When a caller sets hidePerServingNutritionalInfo, a recipe that has per-serving values but no per-100g values still gets the per-serving tab. The flag only works when there is a per-100g tab to show instead, so the information a caller asked to hide appears when nothing else is available. Hidden per-serving values should never be shown. If no tab is left, the result should be the same tab-less model that a recipe without nutrition values gets, with title, disclaimer, additional-info flag and test tag prefix still filled in. Every other combination should keep its current tabs.

The tab choice is a single if/else-if/else chain, and hidePerServingNutritionalInfo is read in only one of its conditions. The first branch needs both lists to have entries and the flag to be false, and it builds Both. The second branch needs only per100gValues to have entries and builds PerHundredGMS. The final else builds PerServing without looking at the flag at all. Its comment says it is reached only when the per-100g values are empty, so the code treats that situation as purely a question of which data exists.

That is the cause of the problem. The flag stops the Both branch from being taken, and the per-serving tab then disappears only because the second branch picks up the remaining case. When per100gValues is empty, the second branch cannot do that, and control falls into the branch that shows exactly what the caller asked to hide. The check above the chain does not help either, because it returns the tab-less model only when both lists are empty.

Take a recipe where perServingValues has one entry, per100gValues is empty and the flag is true. Today the emptiness check fails because one list is filled, the first condition fails, the second fails, and the result is a PerServing tab holding that one entry. With the new code per100gTab is null because its list is empty, perServingTab is null because of the flag, and the selection gives TabUiModel.NONE. With the flag false, the same recipe still gets the PerServing tab under both versions.

A second input shows the case that already works. If both lists have one entry and the flag is true, the present chain skips Both and shows PerHundredGMS alone. In the new code perServingTab is null and per100gTab is not, so the selection returns per100gTab, which has the same title key and the same list. With the flag false both tabs exist and the result is Both, with the per-serving tab as the first argument and the per-100g tab as the second, as it is now.

The smallest fix would be to add the flag to the condition of the early return that handles two empty lists. It would work, but the flag would then be read in two separate conditions, and the final else would be correct only because of a check much higher up. That is the kind of dependency that produced this gap. I prefer to decide for each tab, once, whether it may be shown, and to choose the layout from those two answers. The flag then belongs to the per-serving tab and to nothing else.

So each tab becomes a nullable local. per100gTab exists when its list has entries, and perServingTab exists when its list has entries and the flag is false. A private function, selectTabUiModel, takes the two and returns Both when neither is null, otherwise the per-100g tab, otherwise the per-serving tab, otherwise NONE. The order of the two fallbacks does not affect any result, since that path is only taken when at least one of them is null. This also means that each tab is constructed in one place, where the present chain builds both PerServing and PerHundredGMS twice with identical arguments.

The early return for two empty lists is no longer needed, because two null tabs already lead to NONE. That path now goes through the ordinary NutritionUiModel construction at the end of apply. prepareEmptyNutritionListModel is documented as matching the full model in its strings, flag and prefix, so callers should get an equal result from either route. The function stays for the case where the input list itself is empty, but its KDoc says it is shared by both early returns, which stops being true, so I correct that text. The header comment also ties the tab-less model to neither list having entries, and it has to mention hiding as well.

I considered skipping toNutritionValuesPerServing altogether when the flag is set, since its result is then unused. I leave the call as it is. It is a separate optimisation that would change how the values mapper is used, and the outcome wanted here does not depend on it.

The visible consequence is that some recipes now end up with no tabs where they had one. This is what the flag asks for, and the screen already has to cope with TabUiModel.NONE, because two empty lists produce it today. It still has to be checked that the screen looks reasonable when the title and disclaimer appear without a table, but that is an existing state and not a new one. Callers that pass false see no difference for any combination of lists.

A test should cover the flag against the four combinations of empty and filled lists. With true, the expected tabs are PerHundredGMS for both filled, PerHundredGMS for per-100g only, NONE for per-serving only and NONE for neither. With false, they are Both, PerHundredGMS, PerServing and NONE. The per-serving-only case with the flag set is the one that fails today. That test should also assert the title, disclaimer, showNutritionalInfo and testTagPrefix, so that a tab-less result remains a complete model.

@@ -1,7 +1,8 @@
 /*
  * Builds the nutrition facts UI model for a recipe and chooses which tabs it shows. The injected
  * values mapper produces per-serving values and per-100g values, both using the country's locale,
- * and the per-100g pass also takes the serving size. When neither list has entries, a model with
+ * and the per-100g pass also takes the serving size. Per-serving values are never shown when the
+ * caller hides them. When neither list has entries, or the only filled one is hidden, a model with
  * no tabs is returned. Title, disclaimer, the additional-info flag and the test tag prefix are
  * filled in either way.
  */
@@ -34,39 +35,28 @@
         val perServingValues = nutritionValuesUiModelMapper.toNutritionValuesPerServing(nutritionsList, country, locale)
         val per100gValues =
             nutritionValuesUiModelMapper.toNutritionValuesPer100g(nutritionsList, country, locale, servingSize)
-        // A non-empty input can still map to nothing for both views, which falls back to the same
-        // tab-less model.
-        if (perServingValues.isEmpty() && per100gValues.isEmpty()) {
-            return prepareEmptyNutritionListModel(showAdditionalNutritionalInfo, testTagPrefix)
-        }
-        // Both tabs appear only when both lists have entries and per-serving info is not hidden;
-        // with hidePerServingNutritionalInfo true and both lists filled, the next branch shows the
-        // per-100g tab alone.
-        val tabModel =
-            if (perServingValues.isNotEmpty() && per100gValues.isNotEmpty() && !hidePerServingNutritionalInfo) {
-                NutritionUiModel.TabUiModel.Both(
-                    NutritionUiModel.TabUiModel.PerServing(
-                        tabTitle = stringProvider.getString("recipeDetails.recipe.nutritionFacts.perServings"),
-                        nutritionList = perServingValues
-                    ),
-                    NutritionUiModel.TabUiModel.PerHundredGMS(
-                        tabTitle = stringProvider.getString("recipeDetails.recipe.nutritionFacts.per100g"),
-                        nutritionList = per100gValues
-                    )
-                )
-            } else if (per100gValues.isNotEmpty()) {
-                // Reached when per-serving values are empty or hidden while per-100g values exist.
+        // Each tab is null when it must not be shown. A non-empty input can still map to nothing
+        // for both views, which leaves both tabs null.
+        val per100gTab =
+            if (per100gValues.isNotEmpty()) {
                 NutritionUiModel.TabUiModel.PerHundredGMS(
                     tabTitle = stringProvider.getString("recipeDetails.recipe.nutritionFacts.per100g"),
                     nutritionList = per100gValues
                 )
             } else {
-                // Reached only when per-100g values are empty, so per-serving values are present.
+                null
+            }
+        // Hidden per-serving values stay hidden even when there is no per-100g tab to show instead.
+        val perServingTab =
+            if (perServingValues.isNotEmpty() && !hidePerServingNutritionalInfo) {
                 NutritionUiModel.TabUiModel.PerServing(
                     tabTitle = stringProvider.getString("recipeDetails.recipe.nutritionFacts.perServings"),
                     nutritionList = perServingValues
                 )
+            } else {
+                null
             }
+        val tabModel = selectTabUiModel(perServingTab, per100gTab)
         return NutritionUiModel(
             nutritionFactsTitle = stringProvider.getString("recipeDetails.recipe.nutritionFacts"),
             tabUiModel = tabModel,
@@ -77,8 +67,8 @@
     }
 
     /**
-     * Shared by both early returns, so the strings, flag and prefix match the full model and
-     * TabUiModel.NONE is the only difference.
+     * Used for an empty input list. The strings, flag and prefix match the full model, so the
+     * result equals the one for an input that leaves no tab to show.
      */
     private fun prepareEmptyNutritionListModel(
         showAdditionalNutritionalInfo: Boolean,
@@ -90,4 +80,18 @@
         nutritionDisclaimer = stringProvider.getString("recipeDetails.recipe.nutritionDisclaimer"),
         testTagPrefix = testTagPrefix
     )
+
+    /**
+     * Shows both tabs when both are available and otherwise the single available one. With neither
+     * available the result is TabUiModel.NONE.
+     */
+    private fun selectTabUiModel(
+        perServingTab: NutritionUiModel.TabUiModel.PerServing?,
+        per100gTab: NutritionUiModel.TabUiModel.PerHundredGMS?
+    ): NutritionUiModel.TabUiModel =
+        if (perServingTab != null && per100gTab != null) {
+            NutritionUiModel.TabUiModel.Both(perServingTab, per100gTab)
+        } else {
+            per100gTab ?: perServingTab ?: NutritionUiModel.TabUiModel.NONE
+        }
 }
